When a work house finishes a cycle, the random roll can come out bigger than the guaranteed amount that was checked for space beforehand. If it does not fit the output slots, the whole cycle is thrown away and the villagers' time is wasted. A nearly full house should still deliver at least the guaranteed output for each completed cycle instead of nothing.

Before progress advances, tick calls canProduce. That check fits the guaranteed preview outputs from createOutputs(drops, true) into a simulated copy of the slots. Once progress reaches productionTime, progress is reset to 0 and produce is called. For iron, farming and logging houses, produce builds fresh outputs with createOutputs(drops, false), which rolls random counts. insertOutputs then runs the same simulation on those rolled stacks and returns false if any of them does not fit. The comment in tick states the consequence: that cycle yields nothing and a new one starts. A roll above the preview is exactly the case where space is most likely to run short, so a house with almost full output slots keeps losing whole cycles.

Take a drop whose preview is 1 item and whose roll can give 3, in a house where the output slots have room for exactly one more of that item. canProduce passes because 1 fits. At the end of the cycle the roll gives 3, insertOutputs rejects it, progress is already 0, and the player gets nothing. With the fix, the rejected roll falls back to the preview list. The 1 item goes in, produce returns true, and the existing setChanged call sends the block update.

I considered keeping progress at productionTime and retrying on the next tick. That would reroll every tick until a small enough roll fits, which quietly biases yields downward and repeats the random work. Storing the rolled stacks until space frees up would need new saved state, which I want to avoid. Falling back to the guaranteed outputs needs neither. It is also safe within the same tick, because canProduce has just shown that those preview stacks fit into the current items with the current drop mask.

So produce routes the three roll-based types through one small helper. The helper first tries the rolled outputs and, only if they are rejected, inserts the preview outputs. insertOutputs already simulates before touching items, so the failed attempt leaves the real slots untouched and the fallback starts from a clean state. Shulker houses keep their path unchanged, because createShulkerOutputs is deterministic and was already checked. The drops argument is iterated twice, which is fine for the collections createOutputs already accepts. If the fallback somehow failed as well, produce returns false exactly as before. The tick comment that promises a lost cycle is no longer true and has to describe the fallback instead. The canProduce comment, which says a larger roll can still fail to fit, remains accurate.

A test should fill the output slots so that the preview fits but a larger roll does not. After one completed cycle it should assert that the output slot grew by the preview count and that progress restarted at 0. A second case should confirm that with ample space the rolled stack is inserted and no extra preview stack is added.

@@ -222,8 +222,10 @@
         // unsaved so progress is written out.
         blockEntity.progress++;
         level.blockEntityChanged(pos);
-        // Progress is cleared before produce, so if the rolled outputs do not fit, that cycle
-        // yields nothing and a new one starts; only a successful insertion sends a block update.
+        // Progress is cleared before produce. If the rolled outputs do not fit, produce falls back
+        // to the guaranteed outputs canProduce has just fitted, so a finished cycle is not lost;
+        // shulker outputs are fixed and were already checked. Only a successful insertion sends a
+        // block update.
         if (blockEntity.progress >= blockEntity.productionTime) {
             blockEntity.progress = 0;
             if (blockEntity.produce(serverLevel, input)) {
@@ -393,18 +395,30 @@
 
     private boolean produce(ServerLevel level, ItemStack input) {
         return switch (houseType) {
-            case IRON -> insertOutputs(createOutputs(IronAnalyzer.getDrops(), false));
+            case IRON -> insertRolledOrGuaranteedOutputs(IronAnalyzer.getDrops());
             case FARMING -> CropAnalyzer.getCropData(level, input)
-                    .map(data -> insertOutputs(createOutputs(data.drops(), false)))
+                    .map(data -> insertRolledOrGuaranteedOutputs(data.drops()))
                     .orElse(false);
             case SHULKER -> ProductionExtensionRegistry.getShulkerProductionData(input)
                     .map(data -> insertOutputs(createShulkerOutputs(data)))
                     .orElse(false);
             case LOGGING -> TreeAnalyzer.getTreeData(input)
-                    .map(data -> insertOutputs(createOutputs(data.drops(), false)))
+                    .map(data -> insertRolledOrGuaranteedOutputs(data.drops()))
                     .orElse(false);
             default -> false;
         };
+    }
+
+    /**
+     * Inserts the rolled outputs when they fit; otherwise falls back to the guaranteed preview
+     * outputs, which canProduce fitted into the same slots earlier in this tick, so a roll larger
+     * than the preview no longer wastes the cycle. A rejected roll leaves items untouched.
+     */
+    private boolean insertRolledOrGuaranteedOutputs(Iterable<ProductionDrop> drops) {
+        if (insertOutputs(createOutputs(drops, false))) {
+            return true;
+        }
+        return insertOutputs(createOutputs(drops, true));
     }
 
     /**
